The launch sound checks for headphones or other external outputs only once, when the object is built, and then ignores output devices altogether. If the headphones, a Bluetooth set or a USB or HDMI output goes away while the sound is playing, playback simply moves to the built-in speaker. It keeps going for up to the full timer, using the full-range asset meant for external outputs. Playback should stop as soon as the last external output disappears, the way players stop on an unplug. Diagnostics should show that this happened: the state reads `output_removed` and a new `outputRemoved` field appears at the end of the line.

Today the constructor calls preferPhoneSpeaker once to decide which asset to load. That method walks the output devices from getDevices(GET_DEVICES_OUTPUTS) and returns false as soon as it meets one of a long list of external types: wired headset and headphones, line outputs, the USB types, dock, the HDMI types, Bluetooth A2DP, the BLE types, hearing aid and a few more. If no device matches, it returns true. After that point nothing in the class looks at output devices again. Once tryPlay has called player.start(), playback ends only through stop(). The paths into stop() are focus loss (any negative focus change), completion, an error, the 6580 ms timer posted right after start, close(), or a direct call to stop().

This leaves a gap that matters on a phone. Suppose the user has wired headphones plugged in at launch. profile stays "full_range" and the full-range asset is prepared. The user then pulls the plug half a second into the sound. The system reroutes the stream to the built-in speaker. None of the listeners fire, because focus is not lost, the file has not completed and nothing has failed. So the rest of the sound plays out loud through the speaker, with state still "playing", until completion or the timer. It is also the asset the class deliberately avoids on the speaker when it has the choice. The usual expectation for media on Android is that pulling the headphones silences it. For a short launch ident, stopping is clearly better than finishing on the speaker.

The fix I want is to watch output devices only while the sound is actually playing. When an external output is removed and no external output remains, the sound should stop. The platform gives two ways to learn about this. One is the becoming-noisy broadcast. The other is AudioDeviceCallback registered on the AudioManager. The broadcast would need a receiver, an intent filter and the Context kept beyond the constructor. The class holds none of those today, and it would tie the class to registration with a Context. The device callback fits the file better. The class already holds the AudioManager and already reasons in terms of AudioDeviceInfo types, and it can deliver events on the same main-looper handler that every other callback here uses. That keeps all state changes on one thread with no locking. It also lets me reuse the exact definition of "external" that preferPhoneSpeaker already encodes, rather than trusting a broadcast whose notion of "noisy" may differ from this list.

To share that definition, I pull the switch out of preferPhoneSpeaker into a static isExternalOutput(int type). It returns true for exactly the cases that today lead to return false, and false otherwise. A small hasExternalOutput() walks getDevices(GET_DEVICES_OUTPUTS) and asks isExternalOutput of each device. preferPhoneSpeaker then keeps its television check and manager null check, and inside its existing try it returns !hasExternalOutput(). Its catch of RuntimeException still returns false, so a device query that throws keeps picking the full-range asset as before. For any device set, the outcome of preferPhoneSpeaker is unchanged, so the profile value callers see in diagnostics does not move. I let hasExternalOutput throw rather than swallow errors, because the two callers want different answers when the query fails.

The callback is a final AudioDeviceCallback field overriding only onAudioDevicesRemoved. One detail decides that. Registering a device callback makes the platform call onAudioDevicesAdded once with every current device. If I acted on additions, registration itself would look like an event. Removals are the only thing that can move the route to the speaker, so I leave additions alone. In the removal handler I return at once unless active is set. Then I look for a removed device that is a sink and whose type isExternalOutput accepts. The isSink check matters because unplugging a wired headset reports its microphone as well, and an input device should never count. If an external sink was removed, I ask hasExternalOutput whether another one remains. Pulling the wired plug while a Bluetooth speaker is still connected should not cut the sound. I expect the device list to already reflect the removal when the callback runs, but that still has to be checked on real hardware. If the query throws, I cannot confirm the route, so I treat it as no external output left and stop. Falling silent is the safer failure than blasting the speaker.

When the handler decides to stop, it calls stop() first and only then sets outputRemoved to true and state to "output_removed". That is the same ordering the error listener uses, because stop() writes "stopped" whenever active was true and would otherwise overwrite the more specific outcome. stop() also abandons focus, clears the handler's pending callbacks (the 6580 ms timer included) and, with this change, unregisters the device callback. So the state after an unplug is fully torn down, exactly as after a focus loss.

Registration happens in tryPlay right after the 6580 ms timer is posted, inside the same try that follows a successful player.start(). There is nothing to stop before playback starts, and registering earlier would keep a callback alive through the whole preparation and grace window for no benefit. If start() throws IllegalStateException, the watch is never registered, so the catch branch needs nothing new. A watchOutputs helper guards against double registration with a watchingOutputs flag and against a missing manager, and it swallows a RuntimeException from registration. Losing the unplug behaviour is better than failing a launch sound. unwatchOutputs clears the flag before unregistering and ignores a RuntimeException too.

stop() calls unwatchOutputs() after abandonFocus(). Every path that ends playback goes through stop(): completion, errors, focus loss, the timer, the new removal handler and close(). So the callback can never outlive playback or the released player. Calling stop() repeatedly stays harmless, because unwatchOutputs returns early once the flag is false. Unregistering from inside the callback's own invocation is allowed by the platform, so the removal handler calling stop() is fine.

Diagnostics gain " outputRemoved=" plus the flag at the end of the string, after routedDevice. Existing checks look for substrings such as "state=playing" and "state=stopped", and the main activity only logs the string. Appending a field therefore breaks neither. A normal playthrough ends in "completed", and a manual stop() ends in "stopped", exactly as today. The only new state value is "output_removed", and it appears only after an unplug during playback. The class comment at the top lists what routes through stop(), so it has to name output removal as well.

Two worked cases. First, the wired-headphone case: headphones present at construction, play() then start, and at 500 ms TYPE_WIRED_HEADPHONES is removed, leaving the speaker and earpiece. Today the diagnostics keep "active=true state=playing" until completion or the 6580 ms timer, with the sound on the speaker. After the change, the removal handler finds an external sink removed and no external output left. It calls stop(), and the line reads "active=false state=output_removed ... outputRemoved=true". Second, a Bluetooth A2DP device and wired headphones are both connected and only the wired plug is pulled. hasExternalOutput still finds the A2DP device, so the handler returns and playback continues with state "playing" and outputRemoved=false.

Some edge cases fall out naturally. A removal before play() or during preparation does nothing, because the callback is not registered yet. A removal that arrives after completion finds active false and returns, even if the event was queued just before unregistration. On a phone with only the built-in speaker, removals of anything other than an external sink are ignored. The profile chosen at construction is not revisited. Plugging headphones in mid-sound keeps the loaded asset, which is harmless since it is short and no longer on the speaker.

The tests should pin down that behaviour precisely. With an external output present and playback started, removing it and leaving only the speaker should yield "state=output_removed" and "outputRemoved=true" with "active=false". Removing one of two external outputs should leave "state=playing". A removal before play() should leave the later playback untouched. After stop(), a further removal should not change the state away from "stopped". The asset choice should also be checked unchanged for a device set with and without external outputs, since preferPhoneSpeaker now goes through the new helpers.

@@ -3,7 +3,8 @@
  * asynchronously as soon as the object is built. Playback starts only once both preparation has
  * finished and play() has been called, whichever comes last, and only within a short grace window
  * after the request. Audio focus is requested transiently for each start and released by stop(),
- * which focus loss, completion, errors and a fixed timer all route through. A one-shot ready
+ * which focus loss, completion, errors, removal of the last external output and a fixed timer all
+ * route through. A one-shot ready
  * callback reports when loading succeeds or fails, and diagnostics() reports the latest state
  * string and timings.
  */
@@ -13,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -36,6 +38,34 @@
   private final AudioManager.OnAudioFocusChangeListener focusChange = change -> {
     if (change < 0) stop();
   };
+  /**
+   * Watches output devices only while the sound is playing. Registration reports every current
+   * device as added, so only removals are acted on: when an external output goes away and none
+   * remains, playback would otherwise move to the built-in speaker, so it is stopped instead.
+   */
+  private final AudioDeviceCallback outputChange = new AudioDeviceCallback() {
+    @Override
+    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+      if (!active) return;
+      boolean externalRemoved = false;
+      for (AudioDeviceInfo device : removedDevices) {
+        if (device.isSink() && isExternalOutput(device.getType())) {
+          externalRemoved = true;
+          break;
+        }
+      }
+      if (!externalRemoved) return;
+      try {
+        if (hasExternalOutput()) return;
+      } catch (RuntimeException unavailable) {
+        // Without a device list the route cannot be confirmed, so playback stops to be safe.
+      }
+      // State is set after stop() so that "output_removed" is not overwritten by "stopped".
+      stop();
+      outputRemoved = true;
+      state = "output_removed";
+    }
+  };
 
   private AudioFocusRequest focusRequest;
   /**
@@ -50,6 +80,8 @@
   private boolean focusHeld;
   private boolean played;
   private boolean closed;
+  private boolean watchingOutputs;
+  private boolean outputRemoved;
   private long requestedAt;
   private long playedAt;
   private long startDelay;
@@ -130,38 +162,47 @@
     if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) return false;
     if (manager == null) return false;
     try {
-      // Any external or non-speaker output means the full-range asset is used.
-      for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-        switch (device.getType()) {
-          case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-          case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-          case AudioDeviceInfo.TYPE_LINE_ANALOG:
-          case AudioDeviceInfo.TYPE_LINE_DIGITAL:
-          case AudioDeviceInfo.TYPE_USB_DEVICE:
-          case AudioDeviceInfo.TYPE_USB_HEADSET:
-          case AudioDeviceInfo.TYPE_USB_ACCESSORY:
-          case AudioDeviceInfo.TYPE_DOCK:
-          case AudioDeviceInfo.TYPE_HDMI:
-          case AudioDeviceInfo.TYPE_HDMI_ARC:
-          case AudioDeviceInfo.TYPE_AUX_LINE:
-          case AudioDeviceInfo.TYPE_IP:
-          case AudioDeviceInfo.TYPE_BUS:
-          case AudioDeviceInfo.TYPE_HEARING_AID:
-          case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-          case AudioDeviceInfo.TYPE_HDMI_EARC:
-          case AudioDeviceInfo.TYPE_BLE_HEADSET:
-          case AudioDeviceInfo.TYPE_BLE_SPEAKER:
-          case AudioDeviceInfo.TYPE_BLE_BROADCAST:
-            return false;
-          default:
-            break;
-        }
-      }
-      // Reached only when every output device has a type not listed above, such as the built-in
-      // speaker or earpiece.
-      return true;
+      // Any external or non-speaker output means the full-range asset is used; the phone-speaker
+      // asset is chosen only when every output, such as the built-in speaker or earpiece, is not
+      // external.
+      return !hasExternalOutput();
     } catch (RuntimeException unavailable) {
       return false;
+    }
+  }
+
+  /** Throws whatever the device query throws; each caller decides what a failed query means. */
+  private boolean hasExternalOutput() {
+    for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+      if (isExternalOutput(device.getType())) return true;
+    }
+    return false;
+  }
+
+  private static boolean isExternalOutput(int type) {
+    switch (type) {
+      case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+      case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+      case AudioDeviceInfo.TYPE_LINE_ANALOG:
+      case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+      case AudioDeviceInfo.TYPE_USB_DEVICE:
+      case AudioDeviceInfo.TYPE_USB_HEADSET:
+      case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+      case AudioDeviceInfo.TYPE_DOCK:
+      case AudioDeviceInfo.TYPE_HDMI:
+      case AudioDeviceInfo.TYPE_HDMI_ARC:
+      case AudioDeviceInfo.TYPE_AUX_LINE:
+      case AudioDeviceInfo.TYPE_IP:
+      case AudioDeviceInfo.TYPE_BUS:
+      case AudioDeviceInfo.TYPE_HEARING_AID:
+      case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+      case AudioDeviceInfo.TYPE_HDMI_EARC:
+      case AudioDeviceInfo.TYPE_BLE_HEADSET:
+      case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+      case AudioDeviceInfo.TYPE_BLE_BROADCAST:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -251,6 +292,8 @@
       state = "playing";
       // stop() cuts playback off after 6580 ms, even if the file is longer.
       handler.postDelayed(this::stop, 6580);
+      // Output removal is watched only from here until stop(), which unregisters it.
+      watchOutputs();
     } catch (IllegalStateException error) {
       requested = false;
       state = "unavailable";
@@ -286,6 +329,27 @@
       state = "stopped";
     }
     abandonFocus();
+    unwatchOutputs();
+  }
+
+  /** Registered only once playback has started; a failed registration leaves playback as is. */
+  private void watchOutputs() {
+    if (watchingOutputs || manager == null) return;
+    try {
+      manager.registerAudioDeviceCallback(outputChange, handler);
+      watchingOutputs = true;
+    } catch (RuntimeException unavailable) {
+      watchingOutputs = false;
+    }
+  }
+
+  private void unwatchOutputs() {
+    if (!watchingOutputs || manager == null) return;
+    watchingOutputs = false;
+    try {
+      manager.unregisterAudioDeviceCallback(outputChange);
+    } catch (RuntimeException ignored) {
+    }
   }
 
   @Override
@@ -309,10 +373,12 @@
       }
     }
     // elapsedMs stays 0 until playback has started; routedDevice is 0 below Android P or when no
-    // routed device is known.
+    // routed device is known. outputRemoved turns true only when playback stopped because the last
+    // external output went away.
     return "loaded=" + loaded + " played=" + played + " active=" + active
         + " elapsedMs=" + (playedAt == 0 ? 0 : SystemClock.uptimeMillis() - playedAt)
         + " startDelayMs=" + startDelay + " engine=MediaPlayer state=" + state
-        + " profile=" + profile + " routedDevice=" + routedDevice;
+        + " profile=" + profile + " routedDevice=" + routedDevice
+        + " outputRemoved=" + outputRemoved;
   }
 }
